A homework's score can't be used directly today. The maximum marks are a number, but the obtained marks stay as the raw string from the server. That string may be blank, missing, fractional or not a number at all. Any screen that wants to show "18 / 20" or a percentage has to parse it itself, and each screen would treat a blank, a decimal or a letter grade in its own way. Homework should answer score questions itself: is it graded, what score did it get, what percentage is that, how should it be displayed, and how do several homeworks rank by result. The Parcel layout must not change.

Right now the class stores `marks` as an int and `obtainedMarks` as a String. The comment above the string fields already admits that the two cannot be compared without parsing `obtainedMarks` first. Nothing in the class does that parsing. `getObtainedMarks` hands back the raw string, and the only other score-related value is the int `marks`. So the knowledge of what the string may contain stays outside the class. Every caller would need to repeat it.

What I know of the program backs this up. The data source stores `obtainedmarks` and `marks` as separate columns and reads them back with `cursor.getString(10)` and `cursor.getInt(6)`. The string therefore comes back exactly as it was saved, including an empty or odd value. Nothing checks it on the way in, so the class is the natural place to interpret it.

I want one parsing rule that every score question goes through. The rule is a static helper that takes the raw string and returns a float. It returns a single sentinel, `NO_SCORE` (minus one), for anything that is not a usable score: null, blank after trimming, text `Float.parseFloat` rejects, NaN, infinity, or a negative number. Zero stays a real score, because a student can be graded zero. A negative value never comes out of the helper as a score, so minus one cannot be mistaken for one. The helper is package-private and static, so it can be tested on its own.

I parse as float and not as int because an obtained mark like "17.5" is plausible. `Integer.parseInt("17.5")` would throw, and treating a half mark as ungraded would be wrong. Float has more than enough precision for marks out of a few hundred.

On top of that helper I add four public methods. `isGraded` says whether the string holds a usable number. `getObtainedMarksValue` returns the parsed number or `NO_SCORE`. `getScorePercentage` divides the obtained value by `marks` and multiplies by a hundred. It returns `NO_SCORE` when the homework isn't graded or when `marks` is zero or negative, since dividing by a non-positive total is meaningless. I don't clamp above a hundred. If the obtained marks exceed the maximum, the inflated percentage keeps that data mistake visible.

`getScoreText` produces the display form. When both numbers are usable it gives "obtained / marks". When `marks` isn't positive it gives just the obtained value. When the string is non-numeric but not blank, such as a letter grade, it returns the trimmed raw string, so a screen can still show it. When nothing was entered it returns null, so a screen can hide the row. Whole numbers print without a decimal part, so "18" shows as "18" and not "18.0". Fractional values print through `String.valueOf`, so 17.5 shows as "17.5".

Some worked examples. With `marks` 20 and `obtainedMarks` "18", today the only thing available is the string "18" next to the int 20. With the new methods, `isGraded` is true, `getObtainedMarksValue` is 18.0, `getScorePercentage` is 90.0, and `getScoreText` is "18 / 20". With `marks` 20 and `obtainedMarks` "17.5", the value is 17.5, the percentage is 87.5, and the text is "17.5 / 20". Both products are exact in float. With `obtainedMarks` set to an empty string, `isGraded` is false, both numeric methods return minus one, and `getScoreText` is null. With `obtainedMarks` " 12 " and `marks` 0, the value is 12.0, the percentage is `NO_SCORE`, and the text is "12".

For ranking, I add a public static `Comparator<Homework>` that orders by score percentage from highest to lowest. Homeworks without a percentage go after all those with one and compare equal to each other. A stable sort such as `Collections.sort` therefore leaves the unscored ones in their existing order. Within the scored ones I use `Float.compare(right, left)` rather than subtracting, which avoids rounding and sign problems. The comparator is built the same anonymous-class way as `CREATOR`, so the class keeps one style and works on older Android language levels without lambdas. It needs an import of `java.util.Comparator`.

I considered caching the parsed value in a field and updating it in `setObtainedMarks`, the constructors and the Parcel constructor. I'm not doing that. The fields are package-private, and the comment says classes in the package may change them directly. A cached number could then silently fall out of step with the string. Parsing on every call is cheap for one short string, and it always reflects the current field.

I also considered turning `obtainedMarks` into a number outright. That would break the data source, which reads and writes it as a string. It would change what `getObtainedMarks` returns to the details screen and others. It would also lose letter grades. The raw string stays the stored truth, and the new methods only interpret it.

The Parcel format stays exactly as it is. `writeToParcel` and the private Parcel constructor are untouched, and the new methods add no fields. A Homework passed in an Intent still comes out with the same twelve values. I add a sentence to the header comment saying the score helpers add nothing to the Parcel, so nobody later thinks they need a matching read and write. The class javadoc and the comment over the string fields also need rewording. The latter currently says the two values cannot be compared without parsing. That stops being the whole story once the class does the parsing itself.

Two small comments go on `getMarks` and `getObtainedMarks`. They say that `marks` is the total the percentage divides by, and that the raw string may be blank or non-numeric. Existing callers see no difference. The constructor, every getter and setter, and `describeContents` behave as before. The fragment's twelve-argument construction, the details screen's reads and the list item's `getStatus()==1` check all compile and return what they return today.

A test should pin down the parsing boundaries. Null, "", "   " and "abc" give `NO_SCORE`. "0" gives 0 and counts as graded. "-3", "NaN" and "Infinity" give `NO_SCORE`. " 18 " gives 18. It should check the percentages above, including `marks` 0 giving `NO_SCORE` and obtained above marks giving more than a hundred. It should check `getScoreText` for the four cases: numeric with a positive total, numeric with a zero total, non-numeric text, and empty. For the comparator, a list with percentages 50, none, 90 and none should sort to 90, 50 and then the two unscored items in their original order. A Parcel round trip test should confirm that all twelve fields, and therefore every derived score, survive unchanged.

@@ -3,16 +3,20 @@
  * into a Parcel. writeToParcel writes the twelve fields in a fixed sequence. The CREATOR rebuilds
  * an object by calling the private Parcel constructor, which reads them back in that same
  * sequence. The public constructors and setters serve ordinary code, while the parcel path is what
- * the framework uses when the object travels in an Intent or Bundle.
+ * the framework uses when the object travels in an Intent or Bundle. The score helpers only read
+ * obtainedMarks and marks; they add nothing to the Parcel.
  */
 package com.pelnevan.ioliteschoolerp_studentend.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One homework or assignment of the current student. It is handed to HomeworkDetailsActivity as a
- * Parcelable.
+ * Parcelable. It also answers score questions (graded or not, numeric score, percentage, display
+ * text and ranking) so that screens do not parse obtainedMarks themselves.
  */
 public class Homework implements Parcelable {
 
@@ -22,10 +26,17 @@
      */
     int homeworkID, marks, type, status;
     /**
-     * obtainedMarks is a string while marks is an int, so the two cannot be compared without
-     * parsing obtainedMarks first.
+     * obtainedMarks is kept as the string the server sends while marks is an int.
+     * getObtainedMarksValue and getScorePercentage parse it so the two can be compared; a blank or
+     * non-numeric obtainedMarks counts as not graded.
      */
     String title, startDate, submissionDate, subject, homeworkData, completionDate, obtainedMarks, remarks;
+
+    /**
+     * Returned by the score helpers when there is no usable score. Real scores are never negative,
+     * so this cannot be mistaken for one.
+     */
+    public static final float NO_SCORE = -1f;
 
     public Homework() {
     }
@@ -89,6 +100,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Maximum marks the homework is out of. getScorePercentage divides by it.
+     */
     public int getMarks() {
         return marks;
     }
@@ -129,12 +143,63 @@
         this.status = status;
     }
 
+    /**
+     * Raw obtained marks as received; may be null, blank or non-numeric. Use
+     * getObtainedMarksValue for a number.
+     */
     public String getObtainedMarks() {
         return obtainedMarks;
     }
 
     public void setObtainedMarks(String obtainedMarks) {
         this.obtainedMarks = obtainedMarks;
+    }
+
+    /**
+     * Whether obtainedMarks holds a usable number. A missing, blank or non-numeric value means the
+     * homework has no numeric score yet.
+     */
+    public boolean isGraded() {
+        return parseMarks(obtainedMarks) != NO_SCORE;
+    }
+
+    /**
+     * obtainedMarks as a number, or NO_SCORE when it is not graded.
+     */
+    public float getObtainedMarksValue() {
+        return parseMarks(obtainedMarks);
+    }
+
+    /**
+     * Obtained marks as a percentage of marks, or NO_SCORE when the homework is not graded or marks
+     * is not positive. A value above marks gives more than 100 rather than being clamped, so a data
+     * entry mistake stays visible.
+     */
+    public float getScorePercentage() {
+        float obtained = parseMarks(obtainedMarks);
+        if (obtained == NO_SCORE || marks <= 0) {
+            return NO_SCORE;
+        }
+        return obtained * 100f / marks;
+    }
+
+    /**
+     * Score for display, such as "18 / 20" or "17.5 / 20". Gives only the obtained value when marks
+     * is not positive, the trimmed raw obtainedMarks when it is not numeric, and null when nothing
+     * has been entered.
+     */
+    public String getScoreText() {
+        float obtained = parseMarks(obtainedMarks);
+        if (obtained == NO_SCORE) {
+            if (obtainedMarks == null || obtainedMarks.trim().isEmpty()) {
+                return null;
+            }
+            return obtainedMarks.trim();
+        }
+        if (marks <= 0) {
+            return formatMarks(obtained);
+        }
+        return formatMarks(obtained) + " / " + marks;
     }
 
     public String getRemarks() {
@@ -172,6 +237,28 @@
         out.writeString(remarks);
     }
 
+    /**
+     * Orders homework from the highest score percentage to the lowest. Homework without a
+     * percentage (not graded, or marks not positive) goes last and compares equal to each other,
+     * so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Homework> BY_SCORE_DESCENDING = new Comparator<Homework>() {
+        @Override
+        public int compare(Homework left, Homework right) {
+            float leftScore = left.getScorePercentage();
+            float rightScore = right.getScorePercentage();
+            boolean leftScored = leftScore != NO_SCORE;
+            boolean rightScored = rightScore != NO_SCORE;
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
+
     public static final Parcelable.Creator<Homework> CREATOR = new Parcelable.Creator<Homework>() {
         @Override
         public Homework createFromParcel(Parcel in) {
@@ -205,4 +292,39 @@
         obtainedMarks = in.readString();
         remarks = in.readString();
     }
+
+    /**
+     * Turns an obtained-marks string into a number. Surrounding spaces are ignored. Returns
+     * NO_SCORE for null, blank, non-numeric, NaN, infinite or negative input, so a letter grade or
+     * an empty value reads as not graded. Zero is a real score.
+     */
+    static float parseMarks(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Prints whole numbers without a decimal part ("18" rather than "18.0") and other values as
+     * they are ("17.5").
+     */
+    private static String formatMarks(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
